The share dialog gives its caller no way to learn what happened after a tap. The QQ callbacks only write to the log, and the Qzone callbacks are empty. A Weibo tap that fails the environment check just closes the dialog without a word. The cancel button is only tracked for analytics. An app that wants to thank the user, retry, or update its UI cannot tell success, failure and cancellation apart. Callers should be able to hand the dialog an optional listener that reports, per platform, whatever the dialog itself knows. Existing callers must keep working unchanged.

Today a tap on a grid item is fire-and-forget from the caller's point of view. ShareController builds the dialog with just a context and a list, and nothing else flows back out. In the QQ branch the IUiListener passed to shareToQQ logs onCancel, onError and onComplete with Log.e, and the comment above it says outright that nothing is reported back to the caller. In the Qzone branch the IUiListener handed to shareToQzone has three empty bodies, so even the log is silent. When checkEnvironment(true) returns false in the Weibo branch, the if block is skipped, no analytics are recorded, and the dialog simply dismisses. The cancel button calls LenovoAnalytics.trackShare(5) and dismisses, and that is all.

The information the caller wants already passes through this class. It is just dropped. That makes a listener owned by the dialog the natural fit, rather than some wider change to the platform classes.

I want a small public interface nested in the dialog with four methods. onShareSent(int platform) fires once a request has been handed to a platform SDK. onShareComplete(int platform, Object value), onShareError(int platform, String message) and onShareCancel(int platform) carry the outcomes the dialog can actually observe. The platform argument should be an int. The file already numbers the five targets plus the cancel button with the trackShare codes 0 to 5, so I will name those as public constants: SHARE_QQ, SHARE_QZONE, SHARE_WEIBO, SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE and SHARE_DIALOG. A caller can then switch on the same numbers analytics sees. I will leave the trackShare calls themselves as literal numbers, because the task does not ask to touch them and the values agree anyway.

I considered two other shapes. One is passing the label text, like "QQ好友", to the listener. That ties callers to display strings, and the click handler already shows how brittle it is to branch on those. The other is reusing the static fields on the platform classes to carry results. That would add more shared mutable state to something already full of it. A listener held by the dialog instance is scoped to the one dialog the caller created.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener, so `new ShareDialog(context, list)` compiles and behaves exactly as today. There is also a setOnShareListener setter, so a caller can attach or replace the listener after construction. A null listener means nobody is told anything. The delivery goes through four private notify helpers that check for null, in the same one-line `if(...) ...;` style the file uses for `if(isShowing()) dismiss();`. That keeps the null check out of every branch.

In the QQ branch each existing callback keeps its Log.e line and then forwards to the matching helper. I also have to mend the comment that says nothing is reported back, because it becomes false. For onError I pass `e.errorMessage` from UiError, guarded against a null e, rather than the UiError itself. Weibo failures have no UiError, and a String message keeps the interface independent of the Tencent SDK types.

The sent notice goes right after LenovoAnalytics.trackShare(0) and before shareToQQ. If the SDK calls back synchronously, say when QQ is missing, the caller still sees onShareSent before onShareError. The adjacent comment about tracking running before shareToQQ then covers both, so I reword it.

The Qzone listener gets the same three forwards in its empty bodies, and its trackShare(1) line gets a sent notice after it. I do not add logging there. That would be a separate change, and the task is about telling the caller.

Weibo and WeChat are different. The dialog registers no result callback for them. The request goes out through sendRequest or sendReq, and any answer arrives somewhere the dialog does not listen, probably in the host app's own callback activities. For those three branches the honest signal is onShareSent, placed after each trackShare call, plus one failure the dialog does observe: the Weibo environment check returning false. That case gets an else branch calling onShareError with SHARE_WEIBO and the message "Weibo environment check failed". The comment above the check says the tap "just closes the dialog", and it needs adjusting to say the listener is told of an error first.

I deliberately do not read the return values of sendRequest or sendReq to report failures there. The file calls them purely as statements today, and the interface's javadoc should promise only what the dialog can deliver. It will state that for Weibo and WeChat onShareSent is the last event apart from that one Weibo error.

The cancel button reports onShareCancel(SHARE_DIALOG) inside the existing `if(isShowing())` block, next to trackShare(5). The comment there explains why a second click is not tracked twice, and the same holds for the report, so I extend it.

Edge cases: a tap on an item whose label matches no branch still only dismisses and reports nothing, because there is no platform to name. That is unchanged. The QQ and Qzone callbacks may fire after the dialog is dismissed. The anonymous IUiListener keeps the dialog instance reachable, and the helpers read shareListener at callback time, so the listener set when the result arrives is the one notified. If a caller clears it with setOnShareListener(null) in between, the result is quietly dropped, and that is reasonable. Dismissal through the back key or touching outside does not go through the cancel button and is not reported. That matches what trackShare records today, and I am not widening that here.

Two examples. With no listener, which is the case for every current caller, a QQ tap that the user completes logs "onComplete" plus the value and nothing else, before and after, because every helper returns early on null. With a listener set, the same tap now produces onShareSent(0) immediately and onShareComplete(0, value) when QQ returns, alongside the unchanged log line. The second example is a Weibo tap where checkEnvironment(true) returns false. Today the dialog closes silently and no trackShare(2) is recorded. With a listener it receives onShareError(2, "Weibo environment check failed") before dismiss, and trackShare(2) is still not recorded. A cancel-button click goes from only trackShare(5) to trackShare(5) followed by onShareCancel(5).

A test should pin down several things. The two-argument constructor behaves as before with a null listener. Each branch reports onShareSent with the code equal to its trackShare argument. The QQ and Qzone IUiListener forwards map onComplete, onError and onCancel to the right methods, with a null UiError giving a null message. The Weibo environment failure yields exactly one onShareError and no onShareSent. A second click on the cancel button after dismissal produces no second onShareCancel.

@@ -51,11 +51,51 @@
 	 */
 	private ArrayList<GridItem> gList;
 	private Context myContext;
+	/** Told about each share attempt; null means nobody is told. */
+	private OnShareListener shareListener;
+
+	/**
+	 * Platform codes passed to OnShareListener; they are the same codes sent to
+	 * LenovoAnalytics.trackShare.
+	 */
+	public static final int SHARE_QQ = 0;
+	public static final int SHARE_QZONE = 1;
+	public static final int SHARE_WEIBO = 2;
+	public static final int SHARE_WEIXIN = 3;
+	public static final int SHARE_WEIXIN_CIRCLE = 4;
+	/** Reported with onShareCancel when the dialog's own cancel button closes it. */
+	public static final int SHARE_DIALOG = 5;
+
+	/**
+	 * Receives what the dialog learns about a share. onShareSent follows each request handed to a
+	 * platform SDK. QQ and Qzone later report onShareComplete, onShareError or onShareCancel. The
+	 * dialog registers no result callback for Weibo and WeChat, so for them onShareSent is the last
+	 * event, except for onShareError when the Weibo environment check fails. onShareCancel with
+	 * SHARE_DIALOG means the cancel button closed the dialog.
+	 */
+	public interface OnShareListener {
+		void onShareSent(int platform);
+		void onShareComplete(int platform, Object value);
+		void onShareError(int platform, String message);
+		void onShareCancel(int platform);
+	}
 
 	public ShareDialog(Context context, ArrayList<GridItem> list) {
+		this(context, list, null);
+	}
+
+	public ShareDialog(Context context, ArrayList<GridItem> list, OnShareListener listener) {
 		super(context);
 		this.myContext = context;
 		this.gList = list;
+		this.shareListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener; results that arrive later go to the listener set at that time.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
 	}
 	
 	@Override
@@ -90,36 +130,45 @@
                     	QQPlatform.paramsQQ.putString("appName", "默认的应用名");
                     	QQPlatform.paramsQQ.putInt("cflag",  11);
                 	}
-            		// The callbacks only log the outcome; nothing is reported back to the caller.
+            		// The callbacks log the outcome and pass it on to the OnShareListener, if one
+            		// is set.
             		IUiListener myListener = new IUiListener() {  
             			 public void onCancel() {  
             			     Log.e("share", "onCancel");  
+            			     notifyCancel(SHARE_QQ);
             			 }
             			 public void onError(UiError e) {
             			 	Log.e("share", "onError" + e);  
+            			 	notifyError(SHARE_QQ, e != null ? e.errorMessage : null);
             			 }
             			 public void onComplete(Object value) {
             	             Log.e("share", "onComplete" + value);
+            	             notifyComplete(SHARE_QQ, value);
             			 }
             		};  
-            		// Tracking runs before shareToQQ, so it records the attempt regardless of the
-            		// result.
+            		// Tracking and the sent notice run before shareToQQ, so they record the
+            		// attempt regardless of the result.
             		LenovoAnalytics.trackShare(0);
+            		notifySent(SHARE_QQ);
                 	// The context is cast to Activity, so the dialog must be built with an
                 	// Activity for this call.
                 	QQPlatform.mTencent.shareToQQ((Activity)myContext, QQPlatform.paramsQQ, myListener);
             	} else if(gList.get(position).getText().equals("QQ空间")) {
                 	QQPlatform.mTencent = Tencent.createInstance(QQPlatform.QQAppId, myContext);
+                	// Qzone reports its outcome only to the OnShareListener, if one is set.
                 	IUiListener myListener = new IUiListener()
                 	{
                 	    @Override
                 	    public void onComplete(Object value) {
+                	        notifyComplete(SHARE_QZONE, value);
                 	    }
                 	    @Override
                 	    public void onError(UiError e) {
+                	        notifyError(SHARE_QZONE, e != null ? e.errorMessage : null);
                 	    }
                 	    @Override
                 	    public void onCancel() {
+                	        notifyCancel(SHARE_QZONE);
                 	    }
                 	};
                 	// As with QQ, defaults only fill an empty bundle; the image list holds a
@@ -134,6 +183,7 @@
                     	QQzonePlatform.paramsQQZone.putStringArrayList("imageUrl", imgList); 
                 	}
                 	LenovoAnalytics.trackShare(1);
+                	notifySent(SHARE_QZONE);
                 	QQPlatform.mTencent.shareToQzone((Activity)myContext, QQzonePlatform.paramsQQZone, myListener);
                 }	else if(gList.get(position).getText().equals("新浪微博")) {
             		SinaPlatform.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(myContext, SinaPlatform.WeiBoAppKey);
@@ -148,7 +198,8 @@
             				});
             		}
             		// The request is sent and tracked only when checkEnvironment(true) returns
-            		// true; otherwise the tap just closes the dialog.
+            		// true; otherwise the listener is told of an error and the tap closes the
+            		// dialog.
             		boolean isInstalledWeibo = SinaPlatform.mWeiboShareAPI.checkEnvironment(true);
             		if(isInstalledWeibo) {
             			SinaPlatform.mWeiboShareAPI.registerApp();
@@ -166,6 +217,9 @@
             			request.multiMessage = SinaPlatform.weiboMessage;
             			SinaPlatform.mWeiboShareAPI.sendRequest(request);
             			LenovoAnalytics.trackShare(2);
+            			notifySent(SHARE_WEIBO);
+            		} else {
+            			notifyError(SHARE_WEIBO, "Weibo environment check failed");
             		}
                 } else if(gList.get(position).getText().equals("微信好友")) {
                 	// The WeChat API object is created on first use and then shared by both WeChat
@@ -192,6 +246,7 @@
                     req.scene = 0;  
                     WeiXinPlatform.api.sendReq(req);
                     LenovoAnalytics.trackShare(3);
+                    notifySent(SHARE_WEIXIN);
                 } else if(gList.get(position).getText().equals("微信朋友圈")) {
                 	if(WeiXinPlatform.api == null) {
                 		WeiXinPlatform.api = WXAPIFactory.createWXAPI(myContext, WeiXinPlatform.WeiXinAppID);
@@ -212,6 +267,7 @@
                     req.scene = 1;  
                     WeiXinPlatform.api.sendReq(req);  
                     LenovoAnalytics.trackShare(4);
+                    notifySent(SHARE_WEIXIN_CIRCLE);
                 }
             	// Runs after every tap, including a failed environment check or an unmatched
             	// label, so any tap on a showing dialog closes it.
@@ -224,15 +280,32 @@
 			    @Override  
 			    public void onClick(View v) {  
 			    	// Once dismissed the dialog is no longer showing, so a repeated click does not
-			    	// track the cancel twice.
+			    	// track or report the cancel twice.
 			    	if(isShowing()) {
 			    		LenovoAnalytics.trackShare(5);
+			    		notifyCancel(SHARE_DIALOG);
 			    		dismiss();
 			    	}
 			    }
 		});  
 	}
 	
+	private void notifySent(int platform) {
+		if(shareListener != null) shareListener.onShareSent(platform);
+	}
+
+	private void notifyComplete(int platform, Object value) {
+		if(shareListener != null) shareListener.onShareComplete(platform, value);
+	}
+
+	private void notifyError(int platform, String message) {
+		if(shareListener != null) shareListener.onShareError(platform, message);
+	}
+
+	private void notifyCancel(int platform) {
+		if(shareListener != null) shareListener.onShareCancel(platform);
+	}
+
 	/**
 	 * Appends the current time in milliseconds to the prefix, e.g. 'text' at time 12345 gives
 	 * 'text12345'; a null prefix gives just '12345'.
